The part filter drawer accepts taps before it has anything to work on. After show() the loading view is up, but reset and confirm still respond. On a first open, or after the screen supplies no data because loading failed, confirm reads the price bounds from a missing filter and crashes. On a reopen it can hand the previous session's leftover copy to the listener while fresh data is still loading.

The drawer should treat "waiting for data" and "no data" as proper states. Until real data arrives, reset, confirm and option taps should do nothing, both buttons should look disabled, and the confirm count should read 0.

The drawer has a two-step lifecycle that callers follow. First show(), which calls super.show() and switches state_layout to the loading view. Then setData, which switches to the content view, deep clones the filter and hands the clone to the adapter. The screen that owns the drawer calls show() and then either setData(mPartsFilter) or setData(null), the latter probably when loading the filter options fails. The buttons and item taps ignore this lifecycle. Nothing in show() or setData changes what bt_reset, bt_confirm or the item listener will do.

The confirm handler is the sharpest problem. Its first two statements are mAdapter.getData().getMinPrice() and mAdapter.getData().getMaxPrice(), with no check at all. The adapter is created empty in the constructor, so on a first open getData() is probably null until setData runs, and a tap on confirm during loading throws. After setData(null), data is the result of CloneUtils.deepClone(null, PartsFilter.class), which is probably null as well. The content view is shown, confirm is still enabled, and a tap throws again. The reset handler already has "if (filter == null) return", so it survives those cases, but confirm does not.

The subtler case is a reopen. The dialog is kept and reused by its owner, and the adapter keeps the working copy from the last session. When show() runs again the loading view covers the grid, but confirm still works on that stale copy. A tap passes it to onConfirmListener while the real data is still on its way. The caller then applies an old filter as if the user had just chosen it. Reset has the matching flaw: it clears the stale copy, which is then thrown away anyway. Either way the button claims to do something it cannot meaningfully do. The count on the button also still shows the previous session's number under a loading spinner.

Checking getData() for null inside confirm would stop the crash, but it would not solve the reopen case, because there the data is not null, only out of date. So the dialog needs to know for itself whether its working copy came from the current setData. I add a boolean field, mDataReady, that records exactly that. show() clears it. setData sets it to whether the cloned data is non-null, so setData(null) leaves the drawer in the "no data" state rather than pretending to be ready. The second dialog's confirm also goes through setData with a real filter, so it keeps the flag true as before.

The flag goes through one private method, setDataReady. It stores the flag and calls setEnabled on bt_reset and bt_confirm, so the buttons look disabled as well as acting disabled. Doing it in one place keeps the visual state and the logical state from drifting apart. The constructor calls setDataReady(false) once all listeners are set. That way a dialog that has never received data starts disabled even if some caller shows it through a path that skips the override. The override in show() calls setDataReady(false) and setTotalSize(0), so the confirm label reads "确认(0)" while the loading view is up. Once setData runs it recomputes the count from the new copy as it does today.

The listeners still check mDataReady themselves, even with the buttons disabled. The item listener has no button to disable, and a notifyDataSetChanged could in theory leave a tap in flight. So the check at the top of each lambda is the real guarantee, and setEnabled is the visible half of it. The item listener returns early when not ready, before it reaches isExpandLast or getFlagData. This also means the expand arrow cannot open PartFilterSecondDialog with a copy that is about to be replaced.

While changing the reset handler I also tidy what it repeats. Today it has four for-each loops that uncheck items and four separate clear() calls on the selected lists. Each pair belongs to one group, and the comment above it says why both halves are needed. I fold each pair into one call to a small clearGroup helper that takes the group's items and its selected collection. That keeps the invariant together: a group is never unchecked without its selected list being emptied too.

I type the helper loosely on purpose. Nothing in this class pins down the exact element type of the selected lists. I take the items as Iterable<PartsFilterSub>, which matches how the current loops already iterate them, and the selected list as Collection<?>, since clear() is all the helper needs. That needs a java.util.Collection import. The old "if (mAdapter == null) return" goes away, because mAdapter is assigned in the constructor and never reset. The readiness check takes its place, and the filter null check stays.

The price comparison moves into isPriceRangeValid(PartsFilter), and I keep it exactly as it is. Both bounds must be non-empty, and the range is invalid only when ConvertUtils.string2Double(min) is greater than string2Double(max). The toast text "最低价不能大于最高价" stays the same. Confirm then reads the filter once into a local and passes that same object to onConfirm. That is the working copy, just as mAdapter.getData() is today, so the listener receives the same instance as before.

Here are two concrete inputs. On a first open, the user taps confirm while the loading view is still up. Today mAdapter.getData() is probably null, so getMinPrice() throws. With the new code the button is disabled, and even a forced tap returns at the readiness check. In the second case the filter has min "50" and max "20" after setData with real data. Today the check shows the toast and does not call the listener. With the new code isPriceRangeValid returns false for that filter, the same toast appears and the listener is not called. With min "20" and max "50", both versions call the listener with the working copy.

There is one more edge to cover. Suppose setData(null) arrives after a real setData, for example a late failure callback. The adapter then gets null, the count becomes 0 through getSelectedSize's existing null branch, and setDataReady(false) disables both buttons. The content view stays up, as it does today. I do not try to show a separate error view, because the only StateLayout methods this class uses are showContentView and showLoadingView, and I will not guess at others.

Callers need no changes. show(), setData and setOnConfirmListener keep their signatures, and the normal sequence of show() followed by setData(mPartsFilter) ends with enabled buttons and the correct count. The visible differences are these: confirm and reset are disabled and inert while loading or after setData(null), and the label reads "确认(0)" during loading instead of the previous count. The comments on show() and the reset handler are adjusted, because the old ones say reset is guarded only by the data being missing.

A test should cover four things. The first is that confirm and reset do nothing, and the listener is never called, between show() and setData. The second is that after setData(null) the buttons stay disabled and the label reads "确认(0)". The third is that after a reopen with stale data, confirm cannot fire before the new setData. The fourth is that after setData with a filter holding two brands and one vehicle model, the label reads "确认(3)", and reset brings it to "确认(0)" with every item unchecked and all four selected lists empty.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import project.sirui.saas.ypgj.R;
@@ -52,6 +53,12 @@
      * Created on first use and reused for later expand taps.
      */
     private PartFilterSecondDialog secondDialog;
+    /**
+     * True only while the working copy comes from the latest setData with real data. show()
+     * clears it, so reset, confirm and item taps are ignored while the loading view is up, after
+     * setData(null), and before any data has arrived.
+     */
+    private boolean mDataReady = false;
 
     public PartFilterDialog(Context context) {
         super(context, R.style.DialogRightStyle);
@@ -76,6 +83,8 @@
 
         // 设置点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position, flag) -> {
+            // Taps on options or expand items mean nothing until data for this session arrives.
+            if (!mDataReady) return;
             if (view.getId() == R.id.tv_content) {
                 // 判断当前点击项是不是箭头Expand
                 if (adapter.isExpandLast(flag, position)) {
@@ -94,25 +103,18 @@
         });
 
         bt_reset.setOnClickListener(v -> {
-            // Before setData has run there is no data to clear.
-            if (mAdapter == null) return;
+            // While loading, or when no data was supplied, there is nothing of this session to
+            // clear.
+            if (!mDataReady) return;
             PartsFilter filter = mAdapter.getData();
             if (filter == null) return;
 
-            // Checked flags and selected lists are stored separately, so both are cleared along
-            // with the price bounds, and the count becomes 0.
-            for (PartsFilterSub item : filter.getCompanies())
-                item.setChecked(false);
-            for (PartsFilterSub item : filter.getBrands())
-                item.setChecked(false);
-            for (PartsFilterSub item : filter.getProductionPlaces())
-                item.setChecked(false);
-            for (PartsFilterSub item : filter.getVehModels())
-                item.setChecked(false);
-            filter.getCompaniesSelected().clear();
-            filter.getBrandsSelected().clear();
-            filter.getProductionPlacesSelected().clear();
-            filter.getVehModelsSelected().clear();
+            // Checked flags and selected lists are stored separately, so each group has both
+            // cleared, along with the price bounds, and the count becomes 0.
+            clearGroup(filter.getCompanies(), filter.getCompaniesSelected());
+            clearGroup(filter.getBrands(), filter.getBrandsSelected());
+            clearGroup(filter.getProductionPlaces(), filter.getProductionPlacesSelected());
+            clearGroup(filter.getVehModels(), filter.getVehModelsSelected());
             filter.setMinPrice("");
             filter.setMaxPrice("");
             mAdapter.notifyDataSetChanged();
@@ -120,12 +122,12 @@
         });
 
         bt_confirm.setOnClickListener(v -> {
-            // 如果输入了最大和最小的价格，那么判断最小的价格是否小于最大的价格
-            String minPrice = mAdapter.getData().getMinPrice();
-            String maxPrice = mAdapter.getData().getMaxPrice();
-            // Checked only when both bounds are given; for example, min "50" and max "20" shows
-            // the toast and the listener is not called.
-            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && ConvertUtils.string2Double(minPrice) > ConvertUtils.string2Double(maxPrice)) {
+            // A copy left over from an earlier session, or no copy at all, must never be handed
+            // out while the current data is still loading.
+            if (!mDataReady) return;
+            PartsFilter filter = mAdapter.getData();
+            if (filter == null) return;
+            if (!isPriceRangeValid(filter)) {
                 showToast("最低价不能大于最高价");
                 return;
             }
@@ -133,8 +135,11 @@
             // Passes the working copy itself; the dialog stays open unless the listener dismisses
             // it.
             if (onConfirmListener != null)
-                onConfirmListener.onConfirm(this, v, mAdapter.getData());
-        });
+                onConfirmListener.onConfirm(this, v, filter);
+        });
+
+        // Nothing has been supplied yet, so reset and confirm start disabled.
+        setDataReady(false);
 
         Window window = getWindow();
         if (window != null) {
@@ -157,6 +162,8 @@
             PartsFilter data = CloneUtils.deepClone(partsFilter, PartsFilter.class);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            // setData(null) shows the content view but leaves reset and confirm disabled.
+            setDataReady(data != null);
             setTotalSize(getSelectedSize());
         }
     }
@@ -180,14 +187,49 @@
         bt_confirm.setText(String.format(Locale.getDefault(), "确认(%d)", size));
     }
 
+    /**
+     * Records whether the working copy holds this session's data, and enables reset and confirm
+     * only then.
+     */
+    private void setDataReady(boolean ready) {
+        mDataReady = ready;
+        bt_reset.setEnabled(ready);
+        bt_confirm.setEnabled(ready);
+    }
+
+    /**
+     * Unchecks every item of one group and empties that group's selected list, so the two never
+     * disagree after a reset.
+     */
+    private void clearGroup(Iterable<PartsFilterSub> items, Collection<?> selected) {
+        for (PartsFilterSub item : items)
+            item.setChecked(false);
+        selected.clear();
+    }
+
+    /**
+     * 如果输入了最大和最小的价格，那么判断最小的价格是否小于最大的价格
+     * Checked only when both bounds are given; for example, min "50" and max "20" is invalid, so
+     * the toast shows and the listener is not called.
+     */
+    private boolean isPriceRangeValid(PartsFilter filter) {
+        String minPrice = filter.getMinPrice();
+        String maxPrice = filter.getMaxPrice();
+        return TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)
+                || ConvertUtils.string2Double(minPrice) <= ConvertUtils.string2Double(maxPrice);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     @Override
     public void show() {
-        // The loading view stays until setData is called.
+        // The loading view stays until setData is called; until then reset, confirm and item
+        // taps do nothing and the count reads 0.
         super.show();
+        setDataReady(false);
+        setTotalSize(0);
         if (state_layout != null)
             state_layout.showLoadingView();
     }
